When a fingerprint send fails with a retriable server error, the payload is rescheduled with a random delay. If the retry fails the same way, it is rescheduled again, with no limit. While the server keeps answering with retriable errors, one payload can be resent forever. Each attempt bumps the failure counter and adds another entry to the stored history.

Retries for a single payload should stop after a bounded number of attempts, with a sensible default. Integrators should be able to read and change that limit, including setting it to zero to turn retries off entirely.

Today the ServerError branch of sendFingerprint counts the failure, appends an unsuccessful entry to the history and then checks only `err.isRetriable()`. If it is retriable, scheduleRetry wraps the same JSONObject in a `MultiRunnable(2, data)` and posts it with a delay. The resent payload arrives through sendFingerprintAsync back into sendFingerprint, as the runnable does. Nothing along that loop remembers how many times this payload has been tried. If the server stays unhealthy and keeps flagging the error as retriable, the chain never ends.

Each turn of the chain is not free. It is a network request, an `incrementFingerprintFailCount()` call and one more `appendFingerprint` entry in the stored history. An outage of a few hours turns into a steady trickle of doomed requests and a growing history. The delay per turn is between 1 and 10 times MAX_REQUEST_DELAY in milliseconds, so the loop is slow but unbounded.

I want a per-payload cap. I also want a public getter and setter so an integrator can tune it. It needs a default that is finite, because an unlimited default would leave the weakness in place. I pick 5 as the default and keep it in a package-visible constant. Zero is a meaningful setting: the first retriable failure logs and gives up without scheduling anything. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of silently treating it as unlimited.

The awkward part is where to keep the count. Putting it into the payload would change what goes to the server, which I must not do. Changing MultiRunnable's constructor or its dispatch is outside this class. The shape of `new MultiRunnable(2, data)` suggests its target is an opaque object. So I keep the count inside this class, in a map keyed by the payload itself. The retry chain always resends the same JSONObject instance: the runnable holds it as its target and casts it back. Android's JSONObject does not override equals or hashCode, so a map keyed on it works by identity. Two payloads with equal content still get separate counters.

I use a WeakHashMap wrapped in `Collections.synchronizedMap`. Weak keys matter because some chains end without passing through any code of mine. If the posted runnable is dropped, the entry vanishes along with the payload, and the map cannot grow without bound. The synchronized wrapper matters because sendFingerprint is called directly by the manager and also from posted runnables. Those may run on different threads.

The read, compare and write in scheduleRetry must be one step. I therefore hold the map's own lock around the get and the put or remove. That is the same lock the synchronized wrapper uses. I also read `maxFingerprintRetries` into a local once, so a concurrent setter call cannot make the comparison and the later log message disagree. The field is volatile so a new limit is seen by other threads.

Here is the counting rule. When a retriable failure arrives, scheduleRetry looks up the payload. A missing entry means zero retries so far. If that number is below the limit, it stores the number plus one and schedules as before. Otherwise it removes the entry, writes a debug line saying the limit was reached and returns without posting. The randomized delay computation and its comment stay exactly as they are, so the timing of the retries that do happen does not change.

With the default of 5, the first send of a fresh payload fails retriably, and no entry exists. The count goes to 1 and a retry is posted. The fifth retry also fails; the stored count is 5, which is not below 5. The entry is removed and nothing more is scheduled. In total the payload is sent six times: the original plus five retries. Today the same situation keeps producing a seventh, eighth and further send for as long as the error persists. With the limit set to 0, the first retriable failure finds zero, which is not below zero, so nothing is posted at all. Today that failure always schedules one more attempt.

Counters must also be cleared when a chain ends for other reasons, not only when the cap is hit. Otherwise a stale count could cut short a later chain on the same instance. I clear in three spots. The first is right after a post that returns without throwing, next to `saveLastFingerprintTime()`, because the payload reached the server. The second is the ServerError branch when the error is not retriable, because no retry follows. The third is the generic Exception catch, because that path never retries either. The weak keys are a backstop; the explicit removals keep the state honest while the payload is still referenced.

The counter and history bookkeeping for each failure stay where they are and run before the retry decision. So the final failed attempt is still counted and recorded, just as every earlier one is. The error text logged with "Cannot send Fingerprint: " is unchanged, as is the choice between the cause's message and the error's own. The only new log output is the debug line when the limit stops a chain. sendTrack and the captcha methods are untouched; none of them retry.

One edge case: a caller who reuses one JSONObject instance for a brand-new send while an earlier chain for that instance is still pending. The two would share a counter. The manager probably builds a fresh object per fingerprint, so this should not arise in practice. It is also no worse than today, where such reuse would already interleave two sends of the same mutable object. A new limit set through the setter applies to the next retry decision of every chain, including ones already in progress. I say so in the setter's comment rather than snapshotting the limit per payload.

The class header says a failed fingerprint is rescheduled whenever the error is retriable. That stops being true, so I extend that sentence to mention the cap. The field comments explain why the keys are weak and why identity is the right equality here. That way a later reader does not swap in a map that compares content.

A test should fake HttpTransport to throw a retriable ServerError and capture what gets posted. With the default limit, exactly five retries should be posted for one payload, and a sixth failure should post nothing. The failure counter should still move six times. With the limit at 0, nothing should be posted at all. A success partway through should clear the count, so a later failure of the same instance starts again from zero. A non-retriable error should post nothing and leave no entry behind. The setter should reject −1 and accept 0.

@@ -5,8 +5,9 @@
  * read through the getters. They then pass the reply to processServerResponse, which stores any
  * encrypted alerts and applies server-sent configuration. A fingerprint that fails with
  * ServerError is counted, recorded in the stored history as unsuccessful, and rescheduled with a
- * randomized delay when the error is retriable. The captcha methods instead throw ServerError to
- * their caller.
+ * randomized delay when the error is retriable, until the same payload has been retried the
+ * configured maximum number of times. The captcha methods instead throw ServerError to their
+ * caller.
  */
 package ru.cydatia.sdk;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,42 @@
 
     public static Integer getLastFingerprintLatency() {
         return lastFingerprintLatency;
+    }
+
+    /**
+     * Default number of times one fingerprint payload is rescheduled after a retriable
+     * ServerError before the SDK gives up on it.
+     */
+    static final int DEFAULT_MAX_FINGERPRINT_RETRIES = 5;
+
+    private static volatile int maxFingerprintRetries = DEFAULT_MAX_FINGERPRINT_RETRIES;
+
+    /**
+     * Retries already scheduled per payload. JSONObject compares by identity, so each payload
+     * instance has its own count. Keys are weak so that a payload whose retry chain has ended is
+     * dropped together with its counter.
+     */
+    private static final Map<JSONObject, Integer> fingerprintRetryAttempts =
+            Collections.synchronizedMap(new WeakHashMap<JSONObject, Integer>());
+
+    /**
+     * Returns how many times one fingerprint payload may be rescheduled after a retriable
+     * failure. Zero means a failed fingerprint is never retried.
+     */
+    public static int getMaxFingerprintRetries() {
+        return maxFingerprintRetries;
+    }
+
+    /**
+     * Sets how many times one fingerprint payload may be rescheduled after a retriable failure.
+     * The new limit applies to every retry decided from now on, including those of payloads that
+     * are already being retried.
+     */
+    public static void setMaxFingerprintRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        maxFingerprintRetries = maxRetries;
     }
 
     public static void sendTrack(@NonNull JSONObject data) {
@@ -88,12 +128,16 @@
             // The last-fingerprint time is saved only after the post returns without throwing, and
             // before the reply is parsed.
             CybertonicaManager.getStore().saveLastFingerprintTime();
+            // The payload reached the server, so any retry count it built up is no longer needed.
+            fingerprintRetryAttempts.remove(data);
             processServerResponse(result);
         } catch (ServerError err) {
             ErrorCounter.getInstance().incrementFingerprintFailCount();
             saveFailedFingerprint();
             if (err.isRetriable()) {
                 scheduleRetry(data);
+            } else {
+                fingerprintRetryAttempts.remove(data);
             }
             String msg = "Cannot send Fingerprint: ";
             // The logged text uses the cause's message when there is a cause, otherwise the
@@ -105,6 +149,8 @@
             msg = msg + ex.getMessage();
             Log.e("Cybertonica", msg, err);
         } catch (Exception ex) {
+            // This path never retries, so the payload's retry chain ends here.
+            fingerprintRetryAttempts.remove(data);
             Log.e("Cybertonica", "Cannot send Fingerprint: " + ex.getMessage(), ex);
         }
     }
@@ -126,6 +172,23 @@
     }
 
     private static void scheduleRetry(JSONObject data) {
+        int limit = maxFingerprintRetries;
+        int attempts;
+        // The lookup and the update must be one step, since fingerprints are sent from more than
+        // one thread. The synchronized map locks on itself, so the same lock is used here.
+        synchronized (fingerprintRetryAttempts) {
+            Integer previous = fingerprintRetryAttempts.get(data);
+            attempts = previous == null ? 0 : previous;
+            if (attempts >= limit) {
+                fingerprintRetryAttempts.remove(data);
+            } else {
+                fingerprintRetryAttempts.put(data, attempts + 1);
+            }
+        }
+        if (attempts >= limit) {
+            Logger.logDebug("Fingerprint retry limit reached after " + attempts + " retries, giving up");
+            return;
+        }
         float rand = SdkUtils.randomFloat(1.0F, 10.0F);
         // MAX_REQUEST_DELAY is in seconds and is converted to milliseconds, then scaled by the
         // random factor. Example: a value giving 3000 ms and a factor of 2.5 gives a delay of 7500
